The launch screen waits for five startup loads (account, JS pipes bundle, React Native bundle, plugins and localization) to report back, but nothing limits how long that wait can take. If one of them never calls back, the user stays on the splash screen forever and never gets an error. The launch should fail through the usual error handling after a bounded wait, and say which loads were still missing. The permission dialog must not eat into that time. The follow-up loading should also start at most once, even when a load reports late or more than once.

Right now, when the device is online, proceedPostDebugDialogLogic starts five loads at once. Each load sets its own barrier and calls loadingTasksFinish. That method checks pluginsBarrierFlag, introLoaded, pipesBundleBarrierFlag, localizationBarrierFlag and reactNativeLoaded. When all five are true, it registers the localization reload event and calls performAdditionalLoadingWithReact. The design is sound as long as every load eventually reports, either by setting its flag or by calling onApplicationDataLoadFailed. Nothing checks that they do. Suppose the React Native bundle fetch, the JS bundle observable or the plugins query simply never calls back. Then loadingTasksFinish never passes, no error goes to GeneralExceptionHandler, and the splash animation runs forever. That is the real gap: the startup loads have no watchdog.

There is a second weakness in the same method. It has no memory of having already passed. In a legacy app, the error branch of loadLocalization sets localizationBarrierFlag and calls loadingTasksFinish every time. That branch also runs for a localization refetch triggered by LOCALIZATION_RELOAD_EVENT. Once the first full load is done, all five flags are already true, so a failed reload calls performAdditionalLoadingWithReact a second time and registers the reload event again. The pipes and React Native success callbacks would do the same if their sources ever reported twice. A watchdog needs a clear "loading is settled" state anyway, and that same state makes loadingTasksFinish pass only once. So both problems get one fix.

I add a single AtomicBoolean, loadingSettled, that decides once between the two possible endings of the startup loads. loadingTasksFinish moves on only if all five barriers are set and it wins loadingSettled.compareAndSet(false, true). The timeout fails the launch only if it wins the same compareAndSet. Whichever comes first wins, and the other does nothing. I move the five-flag condition into allStartupLoadsDone so that both sides read exactly the same condition.

The watchdog is a java.util.Timer, which the file already imports and uses for the no-feed dialog. It starts in the online branch of proceedPostDebugDialogLogic, right before loadIntro. The offline path in handleOfflineMode never starts it, because it skips the five barriers and calls performAdditionalLoadingWithReact directly. The debug dialog path is also not timed, since the dialog only leads into proceedPostDebugDialogLogic once the user has picked servers.

The timer task fires on the timer's own thread. Like the existing Feed dialog code, it posts the real work to the UI thread with runOnUiThread. There it calls onApplicationDataLoadFailed with an exception whose message names the timeout and the loads that are still pending.

For example, take the default of 60000 ms and a single-bundle React Native fetch that never calls back, while the other four loads succeed. Today, reactNativeLoaded stays false, loadingTasksFinish never passes, and the screen waits forever. With the watchdog, after 60000 ms the launch fails with "Startup loading timed out after 60000 ms, still waiting for: react native bundle". The pending list is built in a fixed order from the flags that are still false: account, pipes bundle, react native bundle, plugins, localization.

For the second example, take a legacy app whose first load succeeded and which later gets a localization reload that fails. Today, the second pass runs performAdditionalLoading again. With the change, loadingSettled is already true, so loadingTasksFinish does nothing and the strings simply stay as they were.

The permission flow needs care. When the Android ID is not valid, loadIntro asks for READ_PHONE_STATE, and the user can leave the dialog open as long as they like. Counting that time would turn a slow reader into a timeout error. So loadIntro cancels the watchdog just before it requests the permission. PermissionResponseListener starts the watchdog again, with the full timeout, only on a grant, right before introLoader.load(). On a refusal, the existing APDeviceIdException path reports the failure, and no timer runs. Restarting in full gives the other four loads some extra time, which I think is harmless. If they finished while the dialog was open, the account load is the only one still being timed anyway.

Cancellation has a race to handle. Timer.cancel does not take back a Runnable that the task has already posted to the UI thread. Without care, a task that fired just before loadIntro cancelled the watchdog could still fail the launch while the permission dialog is open. To prevent this, each scheduled task captures its own Timer. The UI-side handler first checks, under a private lock, that this Timer is still the current one. If it is not, the task is stale and reports nothing. If it is, the handler clears the current timer, cancels the Timer so its thread ends, and only then decides.

Start and cancel run under the same lock. The permission response may arrive on the UI thread while a timer task is posting, and onDestroy also cancels. I use a dedicated lock object rather than the activity's monitor, because runPreloader and checkHookExecutionStartUp already synchronize on the activity and I do not want this to share their lock.

There is a narrow race at the last moment: the final barrier flag is set, but its caller has not yet reached loadingTasksFinish. The timeout handler covers this by returning early when allStartupLoadsDone is already true. Every path that sets the last flag calls loadingTasksFinish right afterwards, so that path will settle. The handler also returns when the activity isFinishing, since there is nothing left to report to. If the timeout does win, a load that reports later finds loadingSettled set and cannot start the follow-up loading behind the error.

onApplicationDataLoadFailed now cancels the watchdog first. A failure that is already reported, such as a pipes error or a denied permission, should not be followed by a second, timeout-based report. It still forwards every call to GeneralExceptionHandler as before, so what IntroActivity and IntroLoader get from it is unchanged apart from the timer going away. onDestroy cancels the watchdog next to introLoader.cancel(), so a finished activity leaves no live timer behind.

I thought about making the timeout a property read through AppData.getProperty, like force_servers_from_properties. I would rather not add a new setting that builds might come to rely on. Instead, getLoadingTimeoutMillis is a protected method returning DEFAULT_LOADING_TIMEOUT_MILLIS. Subclasses such as IntroActivity can override it, and a value of zero or less turns the watchdog off entirely. The watchdog covers only the five startup loads. Hook plugins, the intro video and the preloader sit outside the five loads and keep their current behaviour.

A test should cover four things. First, a load that never reports leads to exactly one onApplicationDataLoadFailed call after the timeout, whose message lists only the missing loads. Second, when all five report in time, the timer is cancelled and performAdditionalLoading runs exactly once, even if loadingTasksFinish is called again afterwards. Third, while the permission dialog is open, no timeout fires, however long the user waits. Fourth, a barrier that reports after the timeout has failed the launch does not start the follow-up loading.

@@ -83,6 +83,11 @@
      * A resource key passed as the rationale to PermissionsUtil.requestPermission.
      */
     private static final String DEVICE_ID_PERMISSION_RATIONALE = "intro_activity_read_phone_state_rationale";
+    /**
+     * How long, in milliseconds, the five startup loads may take before the launch fails. The
+     * wait is suspended while the READ_PHONE_STATE permission dialog is open.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 60000;
     public VideoView intro;
     public AnalyticsStorage analyticsStorage;
     protected View splashContainer;
@@ -130,6 +135,19 @@
      * The core-data gate of loadingTasksFinish, set by onCoreDataLoaded.
      */
     protected AtomicBoolean introLoaded = new AtomicBoolean(false);
+
+    /**
+     * Decides, once, between the two endings of the startup loads: loadingTasksFinish moving on
+     * to the follow-up loading, or the loading timeout failing the launch. Whichever sets it
+     * first wins, and the other does nothing.
+     */
+    private final AtomicBoolean loadingSettled = new AtomicBoolean(false);
+    /**
+     * The watchdog for the startup loads, null while none is running. Guarded by
+     * loadingTimeoutLock.
+     */
+    private Timer loadingTimeoutTimer;
+    private final Object loadingTimeoutLock = new Object();
 
 
     @Override
@@ -147,7 +165,9 @@
             handleOfflineMode();
         } else {
             // Online, the loads below all start together and report back in any order through
-            // loadingTasksFinish.
+            // loadingTasksFinish. A watchdog fails the launch if they have not all reported in
+            // time.
+            startLoadingTimeout();
             loadIntro();
             if (AppData.isZappPipesEnabled()) {
                 loadJSBundle();
@@ -300,6 +320,8 @@
         if (introLoader != null) {
             introLoader.cancel();
         }
+        // A finished activity leaves no loading watchdog behind.
+        cancelLoadingTimeout();
 
         // This pairs with the registration made in loadingTasksFinish.
         ReloadManager.getInstance().unregisterLocalizationReloadEvent(this);
@@ -488,6 +510,8 @@
     }
 
     public void onApplicationDataLoadFailed(Exception e) {
+        // A reported failure ends the wait, so the loading timeout does not report a second one.
+        cancelLoadingTimeout();
         // Trigger general exception handler
         GeneralExceptionHandler.handleException(this, e);
     }
@@ -503,6 +527,9 @@
         // The permission is asked for only when the Android ID is not valid. Otherwise the account
         // loads straight away.
         if (IsReadPhoneStatePermissionRequired()) {
+            // The user may take any time to answer, so the loading timeout is suspended until the
+            // answer arrives.
+            cancelLoadingTimeout();
             // Request the permission
             PermissionsUtil.requestPermission(this, new String[]{Manifest.permission.READ_PHONE_STATE}, DEVICE_ID_PERMISSION_RATIONALE,
                     new PermissionResponseListener(introLoader));
@@ -533,6 +560,8 @@
             Boolean isGranted = permissions.get(Manifest.permission.READ_PHONE_STATE);
             // A missing entry gives null, and Boolean.TRUE.equals treats null as denied.
             if (Boolean.TRUE.equals(isGranted)) {
+                // The wait starts again in full now that the account load can go on.
+                startLoadingTimeout();
                 introLoader.load();
             } else {
                 // A refusal stops loading with APDeviceIdException through the general handler.
@@ -617,11 +646,99 @@
 
     private void loadingTasksFinish() {
         // All five loads must have reported. The reload listener is registered only here, once the
-        // first full load is done.
-        if (pluginsBarrierFlag.get() && introLoaded.get() && pipesBundleBarrierFlag.get() && localizationBarrierFlag.get() &&
-                reactNativeLoaded.get()) {
+        // first full load is done. loadingSettled lets this pass only once, and never after the
+        // loading timeout has failed the launch, so a late or repeated report does not start the
+        // follow-up loading again.
+        if (allStartupLoadsDone() && loadingSettled.compareAndSet(false, true)) {
+            cancelLoadingTimeout();
             ReloadManager.getInstance().registerLocalizationReloadEvent(this);
             performAdditionalLoadingWithReact();
+        }
+    }
+
+    private boolean allStartupLoadsDone() {
+        return pluginsBarrierFlag.get() && introLoaded.get() && pipesBundleBarrierFlag.get() && localizationBarrierFlag.get() &&
+                reactNativeLoaded.get();
+    }
+
+    /**
+     * Milliseconds the startup loads may take before the launch fails. Subclasses may override
+     * it; zero or less turns the timeout off.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    private void startLoadingTimeout() {
+        final long timeoutMillis = getLoadingTimeoutMillis();
+        synchronized (loadingTimeoutLock) {
+            cancelLoadingTimeout();
+            // Nothing to wait for once the loads are settled, or when the timeout is turned off.
+            if (timeoutMillis <= 0 || loadingSettled.get()) {
+                return;
+            }
+            final Timer timer = new Timer(true);
+            loadingTimeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The Timer task runs on the timer's own thread, so the failure is reported
+                    // from the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadingTimedOut(timer, timeoutMillis);
+                        }
+                    });
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        synchronized (loadingTimeoutLock) {
+            if (loadingTimeoutTimer != null) {
+                loadingTimeoutTimer.cancel();
+                loadingTimeoutTimer = null;
+            }
+        }
+    }
+
+    private void onLoadingTimedOut(Timer timer, long timeoutMillis) {
+        synchronized (loadingTimeoutLock) {
+            // A timer cancelled or replaced after its task was posted is stale and reports nothing.
+            if (loadingTimeoutTimer != timer) {
+                return;
+            }
+            loadingTimeoutTimer = null;
+        }
+        timer.cancel();
+        // When every load has reported by now, loadingTasksFinish is about to move on, and a
+        // load that settled first wins over the timeout. A finishing activity has nothing left
+        // to report to.
+        if (isFinishing() || allStartupLoadsDone() || !loadingSettled.compareAndSet(false, true)) {
+            return;
+        }
+        onApplicationDataLoadFailed(new Exception("Startup loading timed out after " + timeoutMillis
+                + " ms, still waiting for: " + describePendingLoads()));
+    }
+
+    private String describePendingLoads() {
+        StringBuilder pending = new StringBuilder();
+        appendPendingLoad(pending, !introLoaded.get(), "account");
+        appendPendingLoad(pending, !pipesBundleBarrierFlag.get(), "pipes bundle");
+        appendPendingLoad(pending, !reactNativeLoaded.get(), "react native bundle");
+        appendPendingLoad(pending, !pluginsBarrierFlag.get(), "plugins");
+        appendPendingLoad(pending, !localizationBarrierFlag.get(), "localization");
+        return pending.toString();
+    }
+
+    private static void appendPendingLoad(StringBuilder pending, boolean isPending, String name) {
+        if (isPending) {
+            if (pending.length() > 0) {
+                pending.append(", ");
+            }
+            pending.append(name);
         }
     }
 
